Recipe elements can be looked up by name only one level at a time. Anyone who wants to remember where an element sits by its names, or get back to an element or one of its outputs from such a list of names, has to write the walk and the check for a missing level by hand. Recipe elements should report their position as an ordered list of names, from the root or from a given ancestor, and find an element or output from such a list, yielding null when a name does not match. Existing implementations must keep compiling, and existing calls must behave as before.

The interface offers two halves of a feature that never meet. getPathFromRoot returns the elements from the root to this one, and getChildElementByName finds one child by its name. The first speaks in elements and the second in names, so a position expressed in names can be neither obtained nor resolved without a loop at the call site.

The need for names rather than element references is easy to justify. An element reference belongs to one structure, while a list of names is plain text that can be held on to, compared, or applied to a similar structure. I know that the expression hint support already resolves a reference by handing a single name part to getChildElementByName on a parent, so addressing by name is something the program already does piecewise.

The awkward part of doing it piecewise is the missing level. The contract of getChildElementByName is to return the child element or null if no such child exists. A caller who chains two lookups therefore has to check between them, and forgetting that check turns an ordinary miss into a NullPointerException. That rule belongs in one place, next to the lookup it is built on.

Take a root named Mixing with a child Charge, which has a child Heat. Today, getPathFromRoot on Heat gives three elements, and a caller has to collect their names. With getNamePathFromRoot the same element answers with Mixing, Charge, Heat. With getNamePathFromAncestor, given the root and false for the flag, it answers Charge, Heat, assuming getPathFromAncestor leaves the ancestor out as the flag suggests.

In the other direction, calling getChildElementByName with Charge on the root and then with Heat on the result works today as long as Charge exists. If the first name is Chrge, the first call gives null and the second one throws. With getDescendantByNamePath, the list Charge, Heat leads to Heat, and the list Chrge, Heat gives null, because the loop stops at the first name without a match.

I make the new methods default methods. Plain abstract declarations would be closer to the rest of the interface, but every implementing class would stop compiling, and IControlRecipeElement extends this interface, so there is more than one branch of implementers to think of. Everything I need can be expressed through methods that implementers already provide. This requires a language level of Java 8 or later, which is probably in place but should be checked in the build settings.

A separate utility class would also keep implementers untouched. I prefer the interface because the relative lookups start from an element and mirror getPathFromRoot and getChildElementByName directly. Someone who finds the existing lookup then finds the longer one right below it. An implementer can still override a default if its structure allows a faster route.

I use a list of names and not a single string joined with a separator. A joined string would need a separator that can never occur in an element name, or an escaping rule, and I have no basis here for choosing either. A list avoids the question, and a caller who needs text for display can join the entries as it likes.

There are two kinds of list, and I want to keep them from being confused. The list from the root starts with the root's own name, while getDescendantByNamePath expects only names below the element it is called on. Passing Mixing, Charge, Heat to it on the root would look for a child named Mixing and normally give null. So getElementByNamePathFromRoot takes the full form: it compares the first entry with the root's name and passes on the remainder. It can be called on any element, since it finds the root as the first entry of getPathFromRoot.

The empty list needs a decision in each case. For the relative lookup, zero steps down means staying put, so it returns the element itself, which also makes an element's relative list to itself resolve properly if getPathFromAncestor gives an empty list there. For the lookup from the root, an empty list does not even name the root, so null is the honest answer. A list holding only Mixing gives the root.

Outputs deserve the same treatment, because getOutput identifies an output by parameter name within one element. getOutputByNamePath resolves the element first, gives null if there is none, and otherwise returns whatever that element's getOutput returns. I deliberately promise nothing more about an unknown parameter name, since the declaration of getOutput does not spell that out. An empty list here simply asks the element for its own output.

Names can change, and this is the main limit of the feature. setName makes the new name the key in the parent, so a list captured earlier goes stale when an element it contains is renamed. It then resolves to null, or to a different element if the old name has been reused. I state this at setName rather than trying to track renames, as tracking would turn a plain list into a live object with listeners. The way back also relies on sibling names being unique, which is probably enforced elsewhere but has to be confirmed.

There is also getRecipeElementName, whose comment already warns that it may not return the same text as getName. Since the child lookup is keyed by getName, the lists must use that value, and I say so in the comment there so that nobody builds a list from the wrong accessor. Nothing changes in what either accessor returns, and no existing declaration gets a new signature.

A test should pin the round trip first: for every element of a small three-level structure, its names from the root lead back to the same instance from any starting element, and its names relative to an ancestor do so from that ancestor. It should then cover a wrong first name, a wrong middle name and both empty-list cases. Two more cases are worth having: a rename after which the old list gives null, and an output fetched through a two-name list compared with the one obtained from the element directly.

@@ -23,6 +23,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88EquipmentClass;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.UndoableEditListener;
@@ -61,7 +62,9 @@
 	public String getName();
 	/**
 	 * isNameEditable reports whether a rename is permitted. The new name becomes the key for
-	 * getChildElementByName in the parent.
+	 * getChildElementByName in the parent, and the entry for this element in every name path that
+	 * contains it. A name path taken before the rename is not adjusted: resolving it afterwards
+	 * gives null, or another element that has taken over the old name.
 	 */
 	public void setName(String newName);
 	/**
@@ -82,6 +85,37 @@
 	 */
 	@Override
 	public List<IRecipeElement> getPathFromRoot();
+
+	/**
+	 * Returns the names of the elements from the root element to this element, in that order.
+	 * The first entry is the name of the root element, the last one the name of this element.
+	 * The entries are the values of getName at the time of the call. Groups do not occur in a
+	 * name path. Use getElementByNamePathFromRoot to get back to the element.
+	 */
+	public default List<String> getNamePathFromRoot() {
+		List<String> names = new ArrayList<String>();
+		for (IRecipeElement element : getPathFromRoot()) {
+			names.add(element.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the elements from the given ancestor to this element, in that order.
+	 * The elements are those of getPathFromAncestor for the same arguments. Without the
+	 * ancestor itself, the result can be passed to getDescendantByNamePath of the ancestor to
+	 * get back to this element.
+	 * @param ancestor the element where the path starts
+	 * @param includeAncestor whether the name of the ancestor is included
+	 */
+	public default List<String> getNamePathFromAncestor(IRecipeElement ancestor,
+			boolean includeAncestor) {
+		List<String> names = new ArrayList<String>();
+		for (IRecipeElement element : getPathFromAncestor(ancestor, includeAncestor)) {
+			names.add(element.getName());
+		}
+		return names;
+	}
 
 	/**
 	 * Returns the list of elements from the given ancestor to this element.
@@ -133,6 +167,40 @@
 	@Override
 	public IRecipeElement getChildElementByName(String name);
 
+	/**
+	 * Follows a name path downwards from this element, one child level per name.
+	 * @param namePath the names of the elements below this element, topmost first. The name of
+	 * this element is not part of it. Must be != null.
+	 * @return the element that the path leads to, this element if the path is empty, or null if
+	 * one of the names has no matching child
+	 */
+	public default IRecipeElement getDescendantByNamePath(List<String> namePath) {
+		IRecipeElement element = this;
+		for (String name : namePath) {
+			element = element.getChildElementByName(name);
+			if (element == null) {
+				return null;
+			}
+		}
+		return element;
+	}
+
+	/**
+	 * Finds an element by its name path from the root element, as returned by
+	 * getNamePathFromRoot. The result does not depend on the element this is called on, as
+	 * long as it belongs to the same recipe structure.
+	 * @param namePath the names, starting with the name of the root element. Must be != null.
+	 * @return the element that the path leads to, or null if the path is empty, starts with
+	 * another name than that of the root element, or contains a name without a matching child
+	 */
+	public default IRecipeElement getElementByNamePathFromRoot(List<String> namePath) {
+		IRecipeElement root = getPathFromRoot().get(0);
+		if (namePath.isEmpty() || !root.getName().equals(namePath.get(0))) {
+			return null;
+		}
+		return root.getDescendantByNamePath(namePath.subList(1, namePath.size()));
+	}
+
 	/** Gets all descendants in arbitrary<sup>^^</sup> order. */
 	@Override
 	public List<IRecipeElement> getDescendants(boolean reallyAllDescendants);
@@ -170,6 +238,23 @@
 	 */
 	public IRecipeElementOutput getOutput(String parameterName);		
 	
+	/**
+	 * Gets one of the output parameters that are generated by the element at the given name
+	 * path below this element. An empty path stands for this element itself.
+	 * @param namePath the name path as for getDescendantByNamePath. Must be != null.
+	 * @param parameterName the name of the output parameter
+	 * @return the result of getOutput of the element found, or null if the path leads to no
+	 * element
+	 */
+	public default IRecipeElementOutput getOutputByNamePath(List<String> namePath,
+			String parameterName) {
+		IRecipeElement element = getDescendantByNamePath(namePath);
+		if (element == null) {
+			return null;
+		}
+		return element.getOutput(parameterName);
+	}
+
 	/** Gets all regular steps of this element. */
 	@Override
 	public List<ISFCStep> getRegularSteps();
@@ -583,7 +668,8 @@
 	public void updateParameterAndTransitionCounts();
 	
 	/**
-	 * Declared apart from getName; the two are not stated to return the same text.
+	 * Declared apart from getName; the two are not stated to return the same text. Name paths
+	 * consist of the values of getName, so do not build them from this value.
 	 */
 	public String getRecipeElementName();
 }
